The profile-photo and e-mail verification tests check less than their names and comments promise. The photo test is called "gives the user a new photo URL", but it never compares the stored URL with the one the user had before. The e-mail test says a wrong code leaves the screen ready for another try, but nothing checks that the screen stays put or that nothing is recorded. The dialog helper can also be satisfied by a dialog that was already answered if the next one shows the same message. The tests should verify each of these, and a repeated upload should be covered too.

Today the photo test signs in a user and builds the photo screen. It clicks the chooser and delivers a content URI backed by a PNG from the resources, then taps upload and waits for "Profile Photo Uploaded". Finally it checks that the stored ProfileImageUrl matches a pattern with the local backend, a port and a numbered .jpg name. The name promises a new URL, but the pattern check alone would also pass if the backend kept a stale URL that already matched. Nothing records what the user had before the upload.

The e-mail test submits an address and waits for the verification layout. It enters a code that differs from the one sent and waits for the 401 dialog, then enters the right code and checks the outcome. A comment says the screen stays ready for another try after a refusal, but no assertion backs it. The test does not check that the code entry is still showing, that the success panel stays hidden, or that a refused code leaves the Store record and UserDataSP unverified. A refusal that silently half-verified the user would only show up as the final assertions passing.

The deeper weakness is in ok. Its await condition ends as soon as the latest alert dialog is non-null and its message equals the text. After ok taps the positive button and idles the looper, that dialog is dismissed, but ShadowAlertDialog.getLatestAlertDialog probably still returns it until a newer dialog is created. A second call to ok with the same message would therefore succeed at once on the stale dialog, before the second request has even finished. It would then click a button on a dialog nobody can see. Today no test calls ok twice in a row with the same text. DeviceTest uses it for "Check in successfully done", "Already Checked In" and "Check Out successfully done", and SupportTest for "Your ticket submitted", all different. Any repeated upload or repeated refusal, though, would run straight into this.

I fix that inside ok rather than clearing the shadow's state from each test. The await condition also asks that the latest dialog isShowing. A freshly shown dialog passes, and one that was just answered does not, because the positive button's handler dismisses it once the looper idles. This keeps the helper's name and signature. DeviceTest and SupportTest keep working: their dialogs are showing when they are waited for, so those calls end exactly as before. The one alternative is calling a reset on ShadowAlertDialog after every tap. That would also discard the latest dialog for any caller that inspects it afterwards, and it hides the real intent, which is to wait for a dialog that is on screen.

To read values out of the Store without repeating the chained lookup, I add a small static helper. It returns the string under a key in a user's record, or null when the record has no such key. It relies on Store.user returning the same kind of JSON object whose get(...).getAsString() the file already uses, so has(key) is available on it. Null is the natural "nothing stored yet" value. assertNotEquals with a null expectation and a real URL passes, which is what the photo check needs when a user has never had a photo.

The chooser-and-upload sequence moves into a helper that takes the screen and an image number. The number only shapes the picked content URI, so each upload in a test registers its own URI against the resolver. The comment about the path being relative to the module root moves with it, and so does the one about keeping the chooser intent. The sequence is the same as before, so the existing photo test behaves identically apart from its added checks.

The photo test now reads ProfileImageUrl before building the screen and again after ok. It keeps the pattern check on the new value and adds assertNotEquals against the earlier one. For a user with nothing stored, before is null and after is something like https://127.0.0.1 followed by the port and /webapps/profile/P plus a number and .jpg. The pattern and the inequality both hold. If the backend returned the URL it already had, the old test would pass and the new one fails on the inequality. The comment above the check gets a clause saying so.

A second photo test uploads twice for the same user, 9811100005. I reuse that user rather than inventing a new one, because each photo test compares only against what it reads itself, so the order in which tests run does not matter. After the first upload and its ok, the test takes the MainActivity intent from the first screen and asserts it. That intent is probably held in a shared queue of started activities, and the second screen's chooser must not be confused with it. The test then records the first URL, builds a fresh screen, uploads again and calls ok with the same "Profile Photo Uploaded" text. This is exactly where the old ok would have returned early on the dismissed dialog and read the first URL back. With the isShowing condition, it waits for the second dialog. The test then asserts that the second URL matches the pattern, differs from the first, and is followed by another MainActivity intent.

In the e-mail test I first assert, before anything is submitted, that the user's stored UserEmailverification is not "Verified". Otherwise the final assertion could pass without the screen doing anything. After the first 401 refusal, the test checks that emailverifylayout is still shown and that successlayout is not. It also checks that neither the Store record nor UserDataSP says "Verified". This turns the existing comment into something the test actually enforces.

The test then makes a second wrong attempt and expects the same "failed to verify your email. code(401)" dialog. The wrong codes are picked so they never equal the sent code. The first is "111111" when the code is "000000" and "000000" otherwise. The second is "333333" when the code is "222222" and "222222" otherwise. With a code of 000000, the attempts are 111111, then 222222, then the real code. With a code of 222222, they are 000000, then 333333, then 222222. Only after that does the test enter the real code and go on to the existing success checks, which I leave untouched. One thing still to check is that the backend does not probably lock an address after two failures. The existing flow already treats a refusal as recoverable, so a single extra try should be within what it allows.

The imports need assertFalse, for the hidden success panel, and assertNotEquals. Everything else the new code calls, such as Robolectric, the shadows, R.id values and TestSupport.nextIntent, is already used in the same way in this class, apart from has and isShowing. Callers of ok pass the same single String and get the same effect: wait, tap Ok, idle.

What these tests now pin down is that an upload really replaces the stored photo URL, including a second upload in a row. They also pin down that a refused e-mail code leaves both the screen and the stored state unverified and ready for another attempt. And they make sure a repeated confirmation dialog with the same text is waited for, not mistaken for the one already answered.

@@ -36,6 +36,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The string stored under key in the user's Store record, or null while the record has none. */
+    static String stored(String mobile, String key) {
+        return Store.user(mobile).has(key) ? Store.user(mobile).get(key).getAsString() : null;
+    }
+
     /** Waits for the dialog that says message and taps its Ok. */
     static void ok(String message) {
         // String.valueOf keeps a dialog without a message from throwing; the wait ends only when
-        // the newest dialog shows exactly this message.
+        // the newest dialog is showing and shows exactly this message. A dialog already answered
+        // is dismissed, so a second dialog with the same message is waited for, not skipped.
         TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).equals(message));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling after the tap runs whatever the Ok handler posted, such as finishing a screen.
@@ -81,27 +90,61 @@
     @Test
     public void photoUploadGivesTheUserANewPhotoUrl() throws Exception {
         TestSupport.signIn("9811100005");
+        // Whatever URL the user had before, if any, is kept so the upload can be shown to replace it.
+        String before = stored("9811100005", "ProfileImageUrl");
         ProfilePhotoActivity photo = Robolectric.buildActivity(ProfilePhotoActivity.class).setup().get();
+        upload(photo, 7);
+        ok("Profile Photo Uploaded");
+        // The stored URL points at the local backend on its port, with a numbered .jpg file name,
+        // and differs from the one stored before.
+        String after = stored("9811100005", "ProfileImageUrl");
+        assertTrue(after.matches("https://127.0.0.1:\\d+/webapps/profile/P\\d+\\.jpg"));
+        assertNotEquals(before, after);
+        assertEquals(MainActivity.class.getName(), TestSupport.nextIntent(photo).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondUploadGivesAnotherNewPhotoUrl() throws Exception {
+        TestSupport.signIn("9811100005");
+        ProfilePhotoActivity first = Robolectric.buildActivity(ProfilePhotoActivity.class).setup().get();
+        upload(first, 8);
+        ok("Profile Photo Uploaded");
+        // The first upload sends the user on to the main screen; that intent is taken before the
+        // second screen starts its own chooser.
+        assertEquals(MainActivity.class.getName(), TestSupport.nextIntent(first).getComponent().getClassName());
+        String firstUrl = stored("9811100005", "ProfileImageUrl");
+        ProfilePhotoActivity second = Robolectric.buildActivity(ProfilePhotoActivity.class).setup().get();
+        upload(second, 9);
+        // The same message again; ok waits for this new dialog rather than the one just answered.
+        ok("Profile Photo Uploaded");
+        String secondUrl = stored("9811100005", "ProfileImageUrl");
+        assertTrue(secondUrl.matches("https://127.0.0.1:\\d+/webapps/profile/P\\d+\\.jpg"));
+        assertNotEquals(firstUrl, secondUrl);
+        assertEquals(MainActivity.class.getName(), TestSupport.nextIntent(second).getComponent().getClassName());
+    }
+
+    /**
+     * Picks a photo on the screen and taps upload. The picked URI, numbered by image, is backed by
+     * a PNG from the project's resources. The path is relative to the working directory, so the
+     * test must run from the module root.
+     */
+    static void upload(ProfilePhotoActivity photo, int image) throws Exception {
         photo.findViewById(R.id.chooseimage).performClick();
         // The chooser intent is kept so the result can be delivered back against it.
         Intent chooser = shadowOf(photo).getNextStartedActivity();
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The picked URI is backed by a PNG from the project's resources. The path is relative to
-        // the working directory, so the test must run from the module root.
+        Uri picked = Uri.parse("content://media/external/images/media/" + image);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked,
                 new ByteArrayInputStream(Files.readAllBytes(Paths.get("src/main/res/drawable/ic_service.png"))));
         shadowOf(photo).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         photo.findViewById(R.id.uploadimage).performClick();
-        ok("Profile Photo Uploaded");
-        // The stored URL points at the local backend on its port, with a numbered .jpg file name.
-        assertTrue(Store.user("9811100005").get("ProfileImageUrl").getAsString().matches("https://127.0.0.1:\\d+/webapps/profile/P\\d+\\.jpg"));
-        assertEquals(MainActivity.class.getName(), TestSupport.nextIntent(photo).getComponent().getClassName());
     }
 
     @Test
     public void emailIsVerifiedWithTheCodeSentAndAWrongCodeIsRefused() {
         TestSupport.signIn("9811100006");
         EmailVerification verify = Robolectric.buildActivity(EmailVerification.class).setup().get();
+        // The user starts unverified, so the final checks can only pass through this screen.
+        assertNotEquals("Verified", stored("9811100006", "UserEmailverification"));
         ((EditText) verify.findViewById(R.id.emailaddress)).setText("new.user@example.com");
         verify.findViewById(R.id.submit).performClick();
         TestSupport.await(() -> verify.findViewById(R.id.emailverifylayout).isShown());
@@ -113,6 +156,15 @@
         // A wrong code gets a dialog reporting code 401, and the screen stays ready for another
         // try.
         ok("failed to verify your email. code(401)");
+        // The refusal leaves the code entry showing, the success panel hidden and nothing recorded.
+        assertTrue(verify.findViewById(R.id.emailverifylayout).isShown());
+        assertFalse(verify.findViewById(R.id.successlayout).isShown());
+        assertNotEquals("Verified", stored("9811100006", "UserEmailverification"));
+        assertNotEquals("Verified", verify.getSharedPreferences("UserDataSP", Context.MODE_PRIVATE).getString("UserEmailverification", ""));
+        // A second wrong code, again differing from the one sent, is refused the same way.
+        codeField.setText(code.equals("222222") ? "333333" : "222222");
+        verify.findViewById(R.id.verifysubmit).performClick();
+        ok("failed to verify your email. code(401)");
         codeField.setText(code);
         verify.findViewById(R.id.verifysubmit).performClick();
         TestSupport.await(() -> verify.findViewById(R.id.successlayout).isShown());
